ScreenContentLambda has typed constructors for only some of its kinds. Kinds 0, 2, 3, 5, 6, 9 and 11 can only be built through the two general constructors. There the caller supplies the kind number next to the flags, both plain ints, and stores four untyped objects in the right slots. A swapped int or a misplaced argument compiles and shows up only at invoke time. Every kind should be constructible with its arguments checked by the compiler and no kind number supplied, and the kinds and their slot layout should be documented in one place. Existing constructors must keep working exactly as they do.

The class stores an int called kind, an int called changedFlags and four Object slots, and invoke casts the slots according to the kind. The comment on the slots says plainly what follows: the wrong type for a kind fails with ClassCastException at invoke time, not at construction. Some kinds are shielded from that by a constructor that fixes the kind and takes properly typed parameters. The others are not.

The comment on the second general constructor admits the gap for 0, 3 and 6, calling them kinds "without a typed constructor". Kinds 2, 5, 9 and 11 are in the same position, and the comments treat the general constructor as their normal way in: its example builds kind 2, and the note inside case 11 explains which six values to hand it. So seven of the thirteen kinds depend on the caller knowing a number and a layout.

The number is the more treacherous half. The first general constructor takes flags and then kind, and the Modifier-first one also ends with flags and then kind. Both values are int, so the compiler has no opinion about their order. The existing comment warns about this, but a warning in a comment does not stop anyone from making the mistake.

Take a concrete case for kind 3, with a Modifier, a temperature, a nebulosity, a unit configuration and flags of 6. Called as (modifier, temperature, nebulosity, units, 6, 3), the Modifier-first general constructor stores kind 3 and changedFlags 6. Called by mistake with 3, 6 at the end, it stores kind 6 and changedFlags 3. That compiles equally well, and kind 6 expects a Subscription in firstArg, where the temperature now sits. The failure comes when the lambda is invoked, possibly far from the line that built it.

With a constructor for kind 3 the call becomes (modifier, temperature, nebulosity, units, 6). It stores kind 3, changedFlags 6, the temperature in firstArg, the Modifier in secondArg, the nebulosity in thirdArg and the units in fourthArg. Those are the same six field values as the correct general call, so invoke cannot tell the two apart. There is no second int left to swap, and a temperature in the wrong position does not compile.

I considered checking the slot types in the general constructors instead, so that a bad call would fail at construction. That moves the exception to another moment for existing callers, and a lambda that is built wrongly but never invoked would start to throw. It also still reports the mistake at run time, when the compiler can report it earlier. Named static factory methods would work too, but the class already expresses this idea as constructors that fix the kind, and a second idiom beside the first would only raise the question of which to use.

Constructors also suit the way the class is reached. The program has a Kotlin typealias, RestartLambda, for this class, and constructors can be called through an alias under its own name. Nothing about the alias has to change, and whatever is built through it today goes on resolving to the same constructors.

The main risk in adding overloads is ambiguity. All seven new constructors take four objects and one int, so they compete only with the existing five-parameter ones, which are those for kinds 1, 4 and 7; the general constructors have six parameters. The first parameter of each new one has a specific type, such as SearchActivity, the leading Modifier of kinds 3 and 6, Boolean or AdRequest, and none of these is a ComposableLambda or a Function0. A call with typed arguments therefore still has one candidate. Only a call passing a bare null literal as its first argument could become ambiguous, and I expect none exists; a search of the callers settles it.

Typing does not catch everything. Kind 2 takes two Function0 values and kind 6 takes two Function1 values, and within each pair an exchange still compiles. I say so in the comments of those two constructors, so that nobody reads more safety into the types than they give. For kind 5 the second key stays an Object, because any object is acceptable in that slot.

For parameter order I follow the call that each kind ends up making, with flags last as in the typed constructors for kinds 1, 4 and 7. For kinds 3 and 6 this puts the Modifier first even though it is stored in secondArg, which is the same crossing that the general Modifier-first constructor makes. For kinds 0, 2, 5, 9 and 11 the parameters run straight through the slots from first to fourth. Kind 11 shows this well: showAdBanner receives request, slot, manager and map in exactly that order.

The general constructors stay public and unchanged, and I do not mark them deprecated. A deprecation would put a warning in every build that uses them, and where warnings count as errors it would stop the build. Pointing to the typed constructors in their comments is enough. The flags keep their meaning too: a new constructor stores the int as given, and the OR with 1 stays where it is, in invoke.

Several comments have to move along with this. The remark about kinds lacking a typed constructor becomes false, and so does the suggestion in the opening comment that the general constructors are needed for part of the work. The remark in case 11 is better pointed at its own constructor. Anyone who still uses a general constructor needs the slot layout, and today it has to be pieced together from the casts, so I put it on the slot fields, one line per kind. On the kind field I list which function each number leads to.

Tests can be small, because the six fields are public. For each of the seven kinds, a test builds the lambda once through the general constructor and once through the typed one with the same objects, and compares kind, changedFlags and the four slots. Kinds 3 and 6 matter most, since their parameters do not run in slot order. The flags value should differ from the kind, for example 6 for kind 3, so that an exchange of the two would be seen. For kinds 2 and 6 the two callbacks should be distinct objects for the same reason.

Some of the types may be awkward to create in a plain unit test, the two activities above all. A typed null is sufficient for those, since the constructors only store what they receive and check nothing. I leave invoke alone apart from the one comment, so no composable output should change, and a full build of the callers is the remaining check that overload resolution is undisturbed.

@@ -2,9 +2,10 @@
  * Replays a composable call from four stored objects, an int and a kind. invoke(composer, changed)
  * casts the objects to the types its kind expects and calls the matching screen function with the
  * given Composer. For most kinds the stored int is passed on as updateChangedFlags(flags | 1).
- * Kinds 8, 10 and the default branch instead pass fixed values in the changed position. The typed
- * constructors fix both the kind and the slot each argument lands in, while the two general
- * constructors take the kind from their caller. Every branch returns kotlin.Unit.INSTANCE.
+ * Kinds 8, 10 and the default branch instead pass fixed values in the changed position. Each kind
+ * from 0 to 12 has a typed constructor that fixes both the kind and the slot each argument lands
+ * in. The two general constructors take the kind from their caller and leave the slot layout to
+ * it as well. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -48,7 +49,22 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Picks the case in invoke. 0 to 11 have their own case; anything else, including the 12 set
-     * by the FilterSelector constructor, falls to default.
+     * by the FilterSelector constructor, falls to default. The kinds lead to these calls:
+     * <ul>
+     * <li>0: SearchActivity.contentColumn</li>
+     * <li>1: ComposeHelpers.ConfirmDialog</li>
+     * <li>2: InteractiveMapActivity.ObserveLifecycle</li>
+     * <li>3: WeatherViews.TemperatureWithNebulosity</li>
+     * <li>4: MainScaffold.Content</li>
+     * <li>5: LifecycleEffectWithKeys</li>
+     * <li>6: AccountScreenKt.subscriptionItem</li>
+     * <li>7: the ComposableLambda stored in fourthArg</li>
+     * <li>8: ImageViews.RemoteImage</li>
+     * <li>9: UserNavigationScreenKtKt.UserNavigationContent</li>
+     * <li>10: f_2.n</li>
+     * <li>11: ForecastScreenKtKt.showAdBanner</li>
+     * <li>12 and any other value: SearchFilterViews.FilterSelector</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -58,7 +74,25 @@
     public final int changedFlags;
     /**
      * The four slots hold different types per kind and are cast only inside invoke, so storing the
-     * wrong type for a kind fails with ClassCastException at invoke time, not at construction.
+     * wrong type for a kind fails with ClassCastException at invoke time, not at construction. The
+     * typed constructors fill the slots correctly by themselves. A caller of a general constructor
+     * has to follow this layout, given as firstArg, secondArg, thirdArg, fourthArg:
+     * <ul>
+     * <li>0: SearchActivity, Modifier, Function0, ComposableLambda</li>
+     * <li>1: Function0 (other action), String (name), Function0 (action), String (message)</li>
+     * <li>2: InteractiveMapActivity, MapConfiguration, Function0, Function0</li>
+     * <li>3: Temperature, Modifier, WeatherNebulosity, UnitDisplayConfiguration</li>
+     * <li>4: PopupPositionProvider, TooltipState, ComposableLambda (extra content),
+     * ComposableLambda (content)</li>
+     * <li>5: Boolean, any object, LifecycleOwner, Function1</li>
+     * <li>6: Subscription, Modifier, Function1, Function1</li>
+     * <li>7: any object, any object, any object, ComposableLambda</li>
+     * <li>8: String, Modifier, AsyncImagePainter, Integer</li>
+     * <li>9: IntPairHolder, NavigationOptions, Function0, Function1</li>
+     * <li>10: String, Modifier, List, ComposableLambda</li>
+     * <li>11: AdRequest, AdSlot, AdvertisingManager, Map</li>
+     * <li>12 and any other value: String, List, SearchFilter, Function1</li>
+     * </ul>
      */
     public final Object fourthArg;
     public final Object secondArg;
@@ -68,7 +102,8 @@
     /**
      * General constructor with flags first and kind second. Both are int, so swapping them still
      * compiles but selects another branch. Example: (0, 2, activity, config, a, b) yields kind 2,
-     * which calls ObserveLifecycle(config, a, b, composer, updateChangedFlags(0 | 1)).
+     * which calls ObserveLifecycle(config, a, b, composer, updateChangedFlags(0 | 1)). Prefer the
+     * typed constructors, which take no kind: (activity, config, a, b, 0) stores the same values.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i2;
@@ -207,8 +242,8 @@
                 Map emptyMap = (Map) obj6;
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The four slots are read in plain order, so a general constructor call with
-                // (flags, 11, request, slot, manager, map) lines them up.
+                // The four slots are read in plain order, which is also the parameter order of the
+                // kind-11 constructor.
                 ForecastScreenKtKt.showAdBanner(request, adSlot, advertisingManager, emptyMap, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitInstance;
             // Kind 12 from its constructor lands here, as does any other unmatched kind.
@@ -231,9 +266,9 @@
 
     /**
      * Second general constructor: the Modifier always lands in secondArg, and the next three
-     * objects land in firstArg, thirdArg and fourthArg. This fits the kinds that cast secondArg to
-     * Modifier without a typed constructor, namely 0, 3 and 6. Flags and kind come last, in that
-     * order.
+     * objects land in firstArg, thirdArg and fourthArg. This fits kinds such as 0, 3 and 6, which
+     * cast secondArg to Modifier. Flags and kind come last, in that order, and can be swapped
+     * unnoticed here too, so prefer the typed constructor of the kind.
      */
     public ScreenContentLambda(androidx.compose.ui.Modifier modifier, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -245,6 +280,35 @@
     }
 
     /**
+     * Fixes kind 3. The parameters have the order of WeatherViews.TemperatureWithNebulosity, while
+     * the slots do not: the Modifier goes to secondArg and the temperature to firstArg. Example:
+     * (modifier, temperature, nebulosity, units, 6) stores the same values as the general call
+     * (modifier, temperature, nebulosity, units, 6, 3).
+     */
+    public ScreenContentLambda(androidx.compose.ui.Modifier modifier, Temperature temperature, WeatherNebulosity nebulosity, UnitDisplayConfiguration units, int flags) {
+        this.kind = 3;
+        this.secondArg = modifier;
+        this.firstArg = temperature;
+        this.thirdArg = nebulosity;
+        this.fourthArg = units;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes kind 6. As in kind 3, the Modifier goes to secondArg and the next argument, here the
+     * subscription, to firstArg. Both callbacks are Function1, so the compiler does not notice
+     * when they are swapped; they reach AccountScreenKt.subscriptionItem in the order given here.
+     */
+    public ScreenContentLambda(androidx.compose.ui.Modifier modifier, Subscription subscription, Function1 firstCallback, Function1 secondCallback, int flags) {
+        this.kind = 6;
+        this.secondArg = modifier;
+        this.firstArg = subscription;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
+        this.changedFlags = flags;
+    }
+
+    /**
      * Fixes kind 8 and puts the Modifier, text, painter and Integer in the slots that kind 8 casts
      * back.
      */
@@ -268,6 +332,33 @@
         this.thirdArg = items;
         this.changedFlags = flags;
         this.fourthArg = content;
+    }
+
+    /**
+     * Fixes kind 0. The arguments fill the slots from first to fourth. The activity is the
+     * receiver of contentColumn, and the other three are passed to it.
+     */
+    public ScreenContentLambda(SearchActivity activity, androidx.compose.ui.Modifier modifier, Function0 action, ComposableLambda content, int flags) {
+        this.kind = 0;
+        this.firstArg = activity;
+        this.secondArg = modifier;
+        this.thirdArg = action;
+        this.fourthArg = content;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes kind 2. The arguments fill the slots from first to fourth. The activity is the
+     * receiver of ObserveLifecycle. Both actions are Function0, so the compiler does not notice
+     * when they are swapped; they reach ObserveLifecycle in the order given here.
+     */
+    public ScreenContentLambda(InteractiveMapActivity activity, MapConfiguration configuration, Function0 firstAction, Function0 secondAction, int flags) {
+        this.kind = 2;
+        this.firstArg = activity;
+        this.secondArg = configuration;
+        this.thirdArg = firstAction;
+        this.fourthArg = secondAction;
+        this.changedFlags = flags;
     }
 
     /**
@@ -297,6 +388,19 @@
     }
 
     /**
+     * Fixes kind 9. The arguments fill the slots from first to fourth, which is also the order in
+     * which UserNavigationContent receives them.
+     */
+    public ScreenContentLambda(IntPairHolder intPairHolder, NavigationOptions options, Function0 action, Function1 callback, int flags) {
+        this.kind = 9;
+        this.firstArg = intPairHolder;
+        this.secondArg = options;
+        this.thirdArg = action;
+        this.fourthArg = callback;
+        this.changedFlags = flags;
+    }
+
+    /**
      * Fixes kind 1. The first parameter goes to thirdArg and the second to firstArg, and kind 1
      * reads them back in that order.
      */
@@ -310,6 +414,20 @@
     }
 
     /**
+     * Fixes kind 5. The arguments fill the slots from first to fourth, which is also the order in
+     * which LifecycleEffectWithKeys receives them. The second key may be any object, since kind 5
+     * passes it on without a cast.
+     */
+    public ScreenContentLambda(Boolean firstKey, Object secondKey, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 effect, int flags) {
+        this.kind = 5;
+        this.firstArg = firstKey;
+        this.secondArg = secondKey;
+        this.thirdArg = lifecycleOwner;
+        this.fourthArg = effect;
+        this.changedFlags = flags;
+    }
+
+    /**
      * Fixes kind 7. The ComposableLambda in fourthArg is later called with the other three objects in order.
      */
     public ScreenContentLambda(ComposableLambda content, Object obj, Object obj2, Object obj3, int flags) {
@@ -320,4 +438,18 @@
         this.thirdArg = obj3;
         this.changedFlags = flags;
     }
+
+    /**
+     * Fixes kind 11. The arguments fill the slots from first to fourth, which is also the order in
+     * which showAdBanner receives them. Example: (request, slot, manager, map, 0) stores the same
+     * values as the general call (0, 11, request, slot, manager, map).
+     */
+    public ScreenContentLambda(AdRequest request, AdSlot adSlot, AdvertisingManager advertisingManager, Map values, int flags) {
+        this.kind = 11;
+        this.firstArg = request;
+        this.secondArg = adSlot;
+        this.thirdArg = advertisingManager;
+        this.fourthArg = values;
+        this.changedFlags = flags;
+    }
 }
